Tapping a tutorial row marks it as read right away, but the last-visited marker stays on the row that was visited before. It only moves when those rows are rebound later. The marker should move to the tapped row at once, with no full list redraw.

On a tap, the click listener writes the section's "…last" key with the tapped position and then makes `imgmark` visible at once. It does nothing with `lastvisited`. That view is only set in `onBindViewHolder`, which shows it on the single row whose position equals `lastvisitedpage` as read from storage. Until RecyclerView rebinds them, the old row keeps its marker and the tapped row has none. The list looks inconsistent right after a tap: the read tick moves but the "last visited" marker does not. For example, with "basiclast" stored as 2, tapping row 5 writes 5. Row 2 still shows the marker and row 5 shows only the read mark.

I could copy what the read mark does and set `container.lastvisited` visible directly, but that leaves the old row's marker showing. Calling `notifyDataSetChanged` would fix both but redraws every row. The cleaner route is to rebind exactly the two rows involved. Each rebind reads the index that was just written, so the bind logic stays the only place that decides visibility. `lastvisitedpage` is a shared field that every bind of the current section overwrites from the same key, so at tap time it probably holds the index the marker is currently on. That is the row to refresh. After the change, tapping row 5 with 2 stored rebinds rows 2 and 5. Row 2 hides its marker and row 5 shows it.

Some edge cases need care. The stored index may be a default or point past the end of a list that `updateList` has since shortened, so the previous row is only refreshed when it lies within `getItemCount()`. It is also skipped when it equals the tapped position, which is refreshed anyway. For an id with no case in the switches nothing is written, and the rebind simply redraws the rows as before. The refresh happens before `startActivity`, so the caller gets the same intent. `TutorialWebView` may also update the "…last" key while it is open. That is probably handled on return by a normal rebind and is outside this change.

A test should bind a section with a stored index, tap another row, and check that the old row's `lastvisited` is gone and the tapped row's is visible. It should also cover a stored index outside the list without a crash.

@@ -333,6 +333,9 @@
                 // Shows the read mark at once, without waiting for a rebind to read it back from
                 // storage.
                 container.imgmark.setVisibility(View.VISIBLE);
+                // Moves the last-visited marker at once: the row left behind and the tapped row
+                // are rebound so both read the index just written to storage.
+                refreshLastVisited(position);
                 Intent intent=new Intent(ctx,TutorialWebView.class);
                 // The web view gets the section id, the tapped row's link and the full link list.
                 intent.putExtra("id",id);
@@ -361,6 +364,21 @@
         tutoriallist = new ArrayList<>();
         tutoriallist.addAll(newList);
         notifyDataSetChanged();
+    }
+
+   /**
+    * Rebinds the row that showed the last-visited marker and the given row, so the marker follows
+    * a tap without redrawing the whole list. lastvisitedpage still holds the index read by the
+    * latest bind of this section.
+    */
+   private void refreshLastVisited(int position)
+    {
+        int previous=lastvisitedpage;
+        if (previous!=position && previous>=0 && previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
